The rescheduling tests tie the stop-lesson flag only to an application that the server refuses. A teacher's accepted request to stop a lesson should be covered too, and a moved lesson should be shown not to go out as a stopped one, since mixing them up would cancel a class.

The comment beside the tingk_flag assertion says that choosing the stop-lesson radio is what sends "1". The lines there prove only half of that: after a refused application titled 你的调课信息发送失败！, the posted flag is "1". The assertions that end the move case look at y_zc and bz and ignore the flag. A form that sent tingk_flag "1" on every application would satisfy both places, although each moved lesson would then reach the server as a stopped one.

I want to close this from both sides. In the move case I check that the flag is anything but "1". I don't demand a particular value, because nothing here settles whether a move sends "0", an empty value or no field at all, and inventing one would pin something unknown. The decrypted map goes in as the failure message, so a wrong form can be read straight from the report. For the stop case I add a separate scenario on the accepting data rather than stretching the refused one, which needs a server that says no.

With a form that always sends "1", the present move assertions still pass when y_zc is "1-9" and bz is "%u51FA%u5DEE"; with the new check that case fails. If the field is missing, the map gives null, "1".equals(null) is false, and the move case passes as it should. A form that never sends "1" fails the new stop case as well as the existing refused one.

The new scenario picks the radio, gives 出差 as the reason, submits, and expects the acceptance text, flag "1" and class 060505-001. That pins the right lesson as well as the right kind of change. I expect the acceptance text to be the one used for moves, since the refusal shown for a stop also speaks of 调课信息, but this still has to be confirmed by running it. The existing checks all stay.

@@ -61,6 +61,8 @@
 		assertEquals("1-9", sent.get("y_zc"));
 		// The reason 出差 is sent as %u escapes.
 		assertEquals("%u51FA%u5DEE", sent.get("bz"));
+		// A moved lesson must not reach the server as a stopped one.
+		assertTrue(sent.toString(), !"1".equals(sent.get("tingk_flag")));
 	}
 
 	@Test
@@ -105,6 +107,24 @@
 	}
 
 	@Test
+	public void teacherAppliesToStopALesson() throws Exception {
+		school("wdjx/tiaoke");
+		user("0005", "TEA", "{TE0203:'1'}");
+		Activity list = menu("调课申请");
+		find(list, "申请").performClick();
+		Activity form = next(list);
+		((RadioButton) form.findViewById(R.id.tingkeradio)).setChecked(true);
+		((EditText) form.findViewById(R.id.tiaokeYuanyin)).setText("出差");
+		form.findViewById(R.id.tijiaoTiaokeBtn).performClick();
+		settle();
+
+		assertEquals("服务器已成功收到你的调课信息！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		Map sent = params(last());
+		assertEquals("1", sent.get("tingk_flag"));
+		assertEquals("060505-001", sent.get("skbj"));
+	}
+
+	@Test
 	public void studentSeesTheChangesOfHisLessons() throws Exception {
 		school("wdjx/tiaoke");
 		user("2014001", "STU", "{XS0202:'1'}");
